The rating prompt on the main screen treats only a perfect five-star rating as a happy user. Only five keeps the dialog open and offers to continue to the store. Every other value, a four included, goes to the message screen. Whoever sets up the prompt cannot say that four stars should count as satisfied too. This limits how the prompt can be tuned. The rate button should accept an optional lowest rating that leads to the follow-up, between one and five. Current callers should keep getting exactly today's behaviour, and out-of-range settings should be refused when the listener is built.

Today the listener decides between its two outcomes with a single comparison, `rating2 != 5`. A rating that is not exactly 5 builds an Intent for MessageMonsterActivity with the int extra RATING_VALUE and starts it. A rating of exactly 5 sets `ignoreNextClick` on the dialog and fades the stars out. It also changes the title to the thanks string and swaps the buttons for yes and not-now. The number 5 is written directly into that condition and named in the header comment. No caller can move the boundary.

The need is a policy knob and not a bug. A team may want four stars to count as satisfied as well, because that sends more people towards the store follow-up. Changing the literal to 4 would force that choice on everyone. The only caller today is MainRateDialogRunnable, which calls `new RateClickListener(mainActivity)`. That call has to keep compiling and keep behaving exactly as it does now.

I plan to add a second constructor that takes the lowest rating which opens the follow-up. I will store it in a public final field next to `activity`, which is already public. The one-argument constructor delegates with the default. The default is a new constant MAX_RATING of 5, which also gives the magic number a name. I considered a static setting or a value read from the activity. A constructor argument is better because the listener is created where the prompt is built, so the choice belongs there.

The condition should not simply become `rating2 < followUpMinRating`. Today a value above 5 is not equal to 5, so it goes to the message screen. A bare lower bound would send such a value to the follow-up instead. That changes behaviour that the task does not ask to change. So the test is `rating >= followUpMinRating && rating <= MAX_RATING`. With the default minimum of 5, this matches exactly the set `rating == 5`, so the one-argument constructor stays identical in every case. I will put the check in a small private method, `opensFollowUp`, so the inverted condition in `onClick` reads as intent. The bounds then live in one place with a comment that explains the upper limit.

The constructor should refuse a minimum below 1 or above MAX_RATING. A minimum of 0 would send a prompt with no stars selected (rating 0, probably the untouched state) to the store. A minimum of 6 would make the follow-up unreachable. Both are configuration mistakes, and throwing IllegalArgumentException at build time makes them obvious. The message names the allowed range and the value that was given. Nothing else in the file throws, so this does not clash with any existing style.

Take a tap with rating 4 as the first example. Under the present lines, `4 != 5` is true, so MessageMonsterActivity starts with RATING_VALUE 4. Under the new lines with the default constructor, `opensFollowUp(4)` checks `4 >= 5`, which is false, so the same intent starts with RATING_VALUE 4. With a minimum of 4, `opensFollowUp(4)` is true: the stars fade over 200 ms and the buttons change to yes and not-now. No intent is sent.

Take a rating of 5 with a minimum of 3 as the second example. `opensFollowUp(5)` is true, so the follow-up runs as it does today. A rating of 2 with that minimum fails the lower bound and opens the message screen with RATING_VALUE 2. The two analytics events, `monster_dialog_rate` and `monster_dialog_rate_value` with the raw rating, are sent before the decision. Their texts and order stay the same, so the reported value does not depend on the configured minimum.

Two comments need mending. The header says "Any rating other than five" opens the message screen and that "Five keeps the dialog open". The comment above the condition says "Any value but exactly 5". Both become false once the boundary is configurable. I will reword them to describe the range from the minimum up to five, and note that five is the default. The example of 3 giving RATING_VALUE 3 stays true under the default.

Nothing inside the follow-up branch depends on which rating triggered it. GotoPlayFadeListener, TitleFadeListener, RateOnPlayClickListener and NotNowClickListener all receive the RatingView as before, and the `host.shown` check on the secondary button is unchanged. The `ratingView == null` guard still sends only the first event. The name and signature of the existing constructor and of the `activity` field stay the same, so MainRateDialogRunnable needs no change.

A test should pin down several cases. First, the default listener sends ratings 1 to 4 and also 6 to the message screen with matching RATING_VALUE, and starts the follow-up only for 5. Second, with a minimum of 4, both 4 and 5 start the follow-up while 3 and 6 do not. Third, minimums of 0 and 6 throw IllegalArgumentException and 1 and 5 are accepted. Fourth, the `monster_dialog_rate_value` event carries the raw rating whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Handles the rate button of the main screen's rating prompt. It logs the tap, then reads the
- * RatingView the prompt stored on the activity. Any rating other than five opens
- * MessageMonsterActivity with that rating. Five keeps the dialog open and turns it into a
+ * RatingView the prompt stored on the activity. Any rating below the follow-up minimum, or above
+ * five, opens MessageMonsterActivity with that rating. The minimum is five unless the caller asks
+ * for a lower one. A rating from the minimum up to five keeps the dialog open and turns it into a
  * follow-up: the stars fade out, the title fades to a thanks text, and the buttons become yes and
  * not-now. The follow-up buttons use listeners that take the RatingView.
  */
@@ -24,10 +25,28 @@
 import dratadex.TitleFadeListener;
 
 public final class RateClickListener implements View.OnClickListener {
+    /** Highest value a RatingView reports; only ratings up to this one can open the follow-up. */
+    public static final int MAX_RATING = 5;
+
     public final MainActivity activity;
 
+    /**
+     * Lowest rating that keeps the dialog open for the follow-up instead of opening
+     * MessageMonsterActivity. Always between 1 and MAX_RATING.
+     */
+    public final int followUpMinRating;
+
     public RateClickListener(MainActivity mainActivity) {
+        this(mainActivity, MAX_RATING);
+    }
+
+    public RateClickListener(MainActivity mainActivity, int followUpMinRating) {
+        if (followUpMinRating < 1 || followUpMinRating > MAX_RATING) {
+            throw new IllegalArgumentException("followUpMinRating must be between 1 and " + MAX_RATING
+                    + ", was " + followUpMinRating);
+        }
         this.activity = mainActivity;
+        this.followUpMinRating = followUpMinRating;
     }
 
     @Override
@@ -43,9 +62,10 @@
             tracker.trackEvent("monster_rate_view", "monster_dialog_rate_value", "rate", Integer.valueOf(rating));
             RatingView ratingView2 = ratingView;
             int rating2 = ratingView2.rating;
-            // Any value but exactly 5 goes to the message screen as the int extra RATING_VALUE;
-            // for example, 3 starts it with RATING_VALUE 3.
-            if (rating2 != 5) {
+            // Any value outside followUpMinRating..MAX_RATING goes to the message screen as the
+            // int extra RATING_VALUE; with the default minimum of 5, for example, 3 starts it with
+            // RATING_VALUE 3.
+            if (!opensFollowUp(rating2)) {
                 Intent intent = new Intent(ratingView2.context, MessageMonsterActivity.class);
                 intent.putExtra("RATING_VALUE", rating2);
                 ratingView2.context.startActivity(intent);
@@ -110,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given rating keeps the dialog open for the follow-up. A rating above
+     * MAX_RATING never does, so the default minimum matches exactly MAX_RATING and nothing else.
+     */
+    private boolean opensFollowUp(int rating) {
+        return rating >= this.followUpMinRating && rating <= MAX_RATING;
+    }
 }
